A voice call with an AI role has no time limit today: once connected, the call clock ticks every second for as long as the page stays open. The page that starts the call should be able to pass an optional maximum length in seconds, under the intent extra key "maxCallSeconds". When the call reaches that length it should hang up by itself, just as if the user had pressed hang up. While a limit applies, the call clock should show the limit next to the elapsed time. Without the extra, or with zero or a negative value, calls behave exactly as now.

The call clock lives in the main-thread handler. For MSG_CALL_TIMER_INTERVAL it increments callSeconds, writes Utils.formatDuration(callSeconds) into tvCallTime and reschedules itself every CALL_TIMER_INTERVAL_MS. The only things that stop it are removeMessages(MSG_CALL_TIMER_INTERVAL) and removeCallbacksAndMessages(null) in onDestroy. Nothing in the activity decides that a call has run long enough. The launching page can pass the AIBean under "articlesBean", but it has no way to bound the session. That matters because every connected second keeps the microphone uplink and the TTS stream open.

The natural place to enforce a limit is the same tick that advances callSeconds. It already runs exactly once per second and only while the clock is live. The socket callback task probably starts it after setting callSeconds to 0 on connection. A check there needs no second timer or extra message type, and it needs nothing more in onDestroy, which already clears the handler. I could post a single delayed message for the whole limit when the call connects. But that would have to live in the socket callback task, not here, and it could drift from the displayed clock. Tying the check to callSeconds keeps what the user sees and when the call ends in step.

To end the call I reuse exitCall rather than calling finish() directly. exitCall already guards with finishing, so it cannot finish twice if the user taps hang up in the same second. It also follows the same path as the hang-up button, so onDestroy tears down capture, playback and the socket and restores the audio mode as usual. When the limit is hit the tick must not reschedule itself. Otherwise one more message could be queued before onDestroy runs. So the branch logs through AiVoiceCallLog.logUiState, calls exitCall and breaks before sendEmptyMessageDelayed.

The limit comes from an int intent extra under a public constant, EXTRA_MAX_CALL_SECONDS with value "maxCallSeconds". Callers need to know that key, so it belongs next to the other constants. init reads it right after the null check on aiBean and before the helpers are built. It goes through Math.max(0, …), so a missing extra (default 0), an explicit 0 and any negative value all collapse to 0, which means no limit. Reading it after the null check is fine: when aiBean is missing the activity finishes before any timer could start.

I store the value in a field, maxCallSeconds, rather than re-reading the intent on every tick. The handler is an anonymous subclass inside the activity, so it reaches the field, exitCall and a new helper directly, just as it already reaches binding and callSeconds. Handler itself has no members with those names, so nothing is shadowed.

For the display, a small instance method formatCallTime turns a second count into the clock text. With no limit it returns exactly Utils.formatDuration(seconds), so unlimited calls look the same as today. With a limit it appends " / " and the formatted limit, so the user can see how long the call may still run. The handler uses this method instead of calling Utils.formatDuration inline. Whatever sets the first "zero" text when the timer starts probably still calls Utils.formatDuration directly, so that first frame may show the elapsed time alone. From the first tick on, the combined form appears. That is cosmetic, and that code is outside this activity, so I leave it.

Take maxCallSeconds = 3. Today the ticks give callSeconds 1, 2, 3, 4… indefinitely, each shown as formatDuration alone. With the new code, ticks 1 and 2 show the elapsed time followed by " / " and formatDuration(3), and reschedule. On tick 3, callSeconds equals maxCallSeconds, so the clock shows the full limit, the log line records seconds=3, exitCall runs and no further tick is queued. With the extra set to -5, maxCallSeconds becomes 0, the condition maxCallSeconds > 0 is false, and the clock behaves exactly as before.

Some edge cases. The limit counts only connected time, because the timer does not run while voiceState is CONNECTING. That seems right: a slow connection should not eat the user's allowance. If the user has already hung up, finishing is true, so exitCall returns at once and nothing changes. If the limit is reached while the AI is speaking, the call still ends. onDestroy stops ttsPlayer and disconnects the socket, which is the same outcome as pressing hang up mid-reply. The comparison is >= rather than ==. If callSeconds is ever ticked past the limit, the next tick still ends the call instead of running on.

Nothing under the existing names changes. callSeconds, handler, exitCall and the timer message keep their meaning. The socket callback task still writes callSeconds = 0, and the click listener still reaches listening. The comment above MSG_CALL_TIMER_INTERVAL says the clock runs until onDestroy removes the message. That is no longer the whole truth, so I extend it to mention the limit.

A test should pin a few things down. An intent without the extra never calls finish from the timer, and its clock text equals Utils.formatDuration(callSeconds). An extra of 2 finishes the activity on the second tick and leaves no pending MSG_CALL_TIMER_INTERVAL. Negative and zero extras behave like no extra. And a user hang-up just before the limit tick results in a single finish.

@@ -48,6 +48,11 @@
     private static final int MSG_TYPE = 1;
     private static final int MSG_CALL_TIMER_INTERVAL = 2;
     private static final long CALL_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Optional int extra: the longest the call may run once connected, in seconds. A missing, 0
+     * or negative value means the call has no time limit.
+     */
+    public static final String EXTRA_MAX_CALL_SECONDS = "maxCallSeconds";
     public ActivityAiVoiceCallBinding binding;
     public AIBean aiBean;
     public AiVoiceWebSocketClient webSocketClient;
@@ -83,6 +88,11 @@
     public int replyCharIndex;
     public final StringBuilder replyBuilder = new StringBuilder();
     public int callSeconds;
+    /**
+     * Read from EXTRA_MAX_CALL_SECONDS in init; 0 leaves the call clock open-ended. Once
+     * callSeconds reaches a positive limit the handler ends the call through exitCall.
+     */
+    public int maxCallSeconds;
     /** 逐字显示回复文本，并每秒刷新通话时长。 */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,10 +108,16 @@
                     }
                     break;
                 // Adds one second and reschedules itself every CALL_TIMER_INTERVAL_MS, so the
-                // clock keeps running until onDestroy removes the message.
+                // clock keeps running until onDestroy removes the message, or until a positive
+                // maxCallSeconds is reached, which ends the call instead of rescheduling.
                 case MSG_CALL_TIMER_INTERVAL:
                     callSeconds++;
-                    binding.tvCallTime.setText(Utils.formatDuration(callSeconds));
+                    binding.tvCallTime.setText(formatCallTime(callSeconds));
+                    if (maxCallSeconds > 0 && callSeconds >= maxCallSeconds) {
+                        AiVoiceCallLog.logUiState("通话达到时长上限，自动挂断，seconds=" + callSeconds);
+                        exitCall();
+                        break;
+                    }
                     sendEmptyMessageDelayed(MSG_CALL_TIMER_INTERVAL, CALL_TIMER_INTERVAL_MS);
                     break;
             }
@@ -134,6 +150,8 @@
             finish();
             return;
         }
+        // A missing, zero or negative extra leaves the call without a time limit.
+        maxCallSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CALL_SECONDS, 0));
         webSocketClient = new AiVoiceWebSocketClient(this);
         pcmStreamer = new AiVoicePcmStreamer(this);
         // AiVoiceTtsPlayer later casts its listener back to AiVoiceCallPlaybackListener to reach
@@ -211,6 +229,18 @@
     }
 
     /**
+     * Text for the call clock: the elapsed time alone, or "elapsed / limit" when maxCallSeconds
+     * is positive, so the user can see how long the call may still run.
+     */
+    public final String formatCallTime(int seconds) {
+        String elapsed = Utils.formatDuration(seconds);
+        if (maxCallSeconds <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + Utils.formatDuration(maxCallSeconds);
+    }
+
+    /**
      * Opens the uplink: upload is enabled on the client, the streamer flags are set, and start()
      * replaces any running capture thread with a new one bound to the client; the wave animation
      * starts after the status refresh.
